ServiceRegistry routes a call only by the simple name of the class that declares the method. A method declared on an interface that was never registered itself returns null, even when exactly one registered implementation has that interface. When two registered interfaces share a simple name, calls to the earlier one are lost as well. Such calls should reach the implementation that really fits. If several fit, none should be picked: the result stays null and the log names the candidates. Calls that already find a matching service, and the public services map, must behave as before.

The present lookup in invokeService is one step: it takes the declaring class of the method, reduces it to its simple name and asks the services map for that string. Whatever comes back, including null, goes straight into method.invoke. The class object itself, which says exactly which type the target must have, is thrown away before the decision is made. That is the root of both problems I want to solve, because the string can be missing while a suitable object is registered, and it can be present while the object behind it is the wrong one.

The first problem is plainest at the two registrations that the constructor comment singles out. ExtMultiServiceImpl sits under the key for ExtMarker, and MiscServiceImp sits under the key for CloudService. The comment admits that only methods declared on the key's own type get through. Those implementations probably have further interfaces, and the same holds for any service whose interface inherits methods from a parent, since reflection reports the parent as the declaring class.

Take a made-up interface Lookup that only MiscServiceImp implements. Today a method declared on it gives the name "Lookup", services.get returns null, and invoking an instance method on null throws into the catch, so the caller receives null. With type-based resolution, "Lookup" is still not a key, but a pass over the registered objects finds exactly one that is an instance of Lookup, and the method runs on MiscServiceImp. The caller gets the method's real return value.

The second problem is stated in the comment on the services field: two interfaces with the same simple name share one key, and the later replaces the earlier. Suppose a.Report and b.Report are registered in that order with separate implementations. A method of a.Report now finds the object registered for b.Report, invoke rejects it because it is not an instance of the declaring class, and the result is null. The earlier implementation was created and then simply dropped from the table.

The obvious alternative is to key the map by Class instead of String. I decide against it because services is a public field with string keys, and other code may read it or put entries into it. KKGlobal builds the registry with the no-argument constructor and hands it out through getUserModule, so any holder of that object can reach the map. I therefore keep the map, its keys and its order, and put the extra knowledge beside it in private fields.

Two small facts are enough. keyTypes records which interface currently owns each key, and displaced keeps an implementation whose key has been taken over, stored under its own interface. I consider a single second map from every interface to its instance, which looks simpler. But then an entry replaced or removed directly in services would still be alive in the copy, and the two could disagree. With displaced holding only what services no longer holds, the public map stays the authority for its own keys.

The order of resolution matters for compatibility. The entry under the simple name comes first, and it is returned when its key belongs to the declaring type or when the object is an instance of that type. Every instance call that succeeds today has a named object that is such an instance, so it gets the same object as before. That also covers an object somebody has put into services under a name that never went through registerService, for which keyTypes has no record.

The ownership test also settles the failed constructor. registerService stores null when newInstance throws, and its comment promises that later calls to that interface end in the catch. If I went on searching in that case, a call to a broken service could quietly land in some other implementation that happens to share the interface. Since the key belongs to the declaring type, the null is returned as it is and the outcome stays what the comment says. A displaced null is treated likewise, which is why I test containsKey there and not the value.

Only after those checks do I search by type, over the values of services and then over the displaced ones. The isInstance check is false for null, so failed registrations drop out without a special case. One match is a clear answer. For a method declared on BaseService, however, every successfully created implementation matches, and picking the first in registration order would send the call to whichever service happens to lead the list. A wrong service answering is worse than null, so nothing is chosen.

In that ambiguous case the caller still gets null, as today, but the cause deserves its own log line, because the exception from invoking on null says nothing about several candidates. I write it through AuthLogger.errorRaw, as the class already does for invocation failures, with the full name of the declaring type. The candidate list comes from describeArgs, which prints simple class names, so two candidates A and B appear as "[A, B]". The usual failure entry from the catch probably follows it, which is acceptable.

When nothing fits at all, findService returns the named entry and not a plain null. For an unknown name that is null anyway. For a name that belongs to an unrelated type it is the mismatched object, and invoke rejects it exactly as it does now. A static interface method ignores the target object, so it keeps working too, because invoke is still reached in every case. The early return for methods declared on Object stays ahead of all this.

On the registration side, registerService has to notice a takeover before it overwrites the key. If the previous owner is a different interface, its current object moves to displaced. Registering the same interface again is a plain replacement and moves nothing. Registering a.Report, then b.Report, then a.Report once more must leave only b.Report displaced, so the interface being registered is always taken out of displaced. The comments that describe name-only routing, at the top of the file, on the field and in the constructor, become false and need new wording.

A test should register small implementations through the public registerService and call invokeService with methods from their interfaces. It should pin down an unregistered interface with one implementation returning the real value, the same interface with two implementations returning null, and two same-named interfaces each reaching their own object. It should also check that an interface whose constructor throws still yields null when another service implements it, and that the services map still holds the later object under the shared name.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of local service implementations and dispatches reflective method calls to them.
  * The constructor creates each implementation once with its no-argument constructor and stores it
- * under the simple name of its interface. invokeService finds the target by the simple name of the
- * called method's declaring class, so a call is routed only if that name matches a registered key.
+ * under the simple name of its interface. invokeService first looks for the called method's
+ * declaring class among the registered interfaces. If it is not there, the call goes to the one
+ * implementation that is an instance of that class; when several are, none is chosen.
  * Failures are absorbed in both steps: registration stores null, and invocation logs the error and
  * returns null.
  */
@@ -41,17 +42,31 @@
 import app.ext.ipc.ExtMarker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceRegistry {
 
     /**
      * Keyed by interface simple name, in registration order; two interfaces with the same simple
-     * name in different packages would share one key, and the later registration would replace the
-     * earlier.
+     * name in different packages share one key, which then holds the later registration, while the
+     * earlier one moves to displaced.
      */
     public final Map<String, BaseService> services = new LinkedHashMap<>();
+
+    /**
+     * The interface that currently owns each registered key of services, which the simple name
+     * alone does not tell.
+     */
+    private final Map<String, Class<?>> keyTypes = new LinkedHashMap<>();
+
+    /**
+     * Implementations whose key was taken over by another interface with the same simple name,
+     * keyed by their own interface.
+     */
+    private final Map<Class<?>, BaseService> displaced = new LinkedHashMap<>();
 
     public ServiceRegistry() {
         registerService(AuthService.class, AuthServiceImpl.class);
@@ -65,8 +80,9 @@
         registerService(RingService.class, RingServiceImpl.class);
         registerService(SearchService.class, SearchServiceImpl.class);
         registerService(AppInfoService.class, AppInfoServiceImpl.class);
-        // The key is the marker's simple name, so only methods declared on that type reach this
-        // implementation; the CloudService key backed by MiscServiceImp works the same way.
+        // The key is the marker's simple name. Methods declared on another, unregistered interface
+        // of this implementation still reach it by type, as long as no other service has that
+        // interface too; the CloudService key backed by MiscServiceImp works the same way.
         registerService(ExtMarker.class, ExtMultiServiceImpl.class);
         registerService(CloudService.class, MiscServiceImp.class);
         registerService(ReminderService.class, ReminderServiceImpl.class);
@@ -78,11 +94,9 @@
         if (method.getDeclaringClass() == Object.class) {
             return null;
         }
-        String serviceName = method.getDeclaringClass().getSimpleName();
-        // A method declared on UserService resolves to the UserServiceImpl instance; an unknown
-        // name gives null here, and invoking an instance method on null then throws into the catch
-        // below.
-        BaseService service = services.get(serviceName);
+        // Without a fitting service this is null or an object of the wrong type, and invoking an
+        // instance method on it throws into the catch below.
+        BaseService service = findService(method.getDeclaringClass());
         Object result = null;
         try {
             result = method.invoke(service, args);
@@ -100,6 +114,51 @@
     }
 
     /**
+     * Finds the target for methods declared on the given type. The entry under its simple name
+     * wins if it belongs to that type or is an instance of it; otherwise the only registered
+     * implementation of the type is taken. If there is none, or more than one, the entry under the
+     * simple name is returned as it is, usually null.
+     */
+    private BaseService findService(Class<?> declaringType) {
+        String name = declaringType.getSimpleName();
+        BaseService named = services.get(name);
+        // A registered interface keeps its own entry, even the null left by a failed constructor,
+        // so its calls never slip to another implementation.
+        if (keyTypes.get(name) == declaringType || declaringType.isInstance(named)) {
+            return named;
+        }
+        if (displaced.containsKey(declaringType)) {
+            return displaced.get(declaringType);
+        }
+        List<BaseService> matches = findImplementations(declaringType);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            // Registration order is no reason to prefer one of them, so the call is not routed.
+            AuthLogger.errorRaw("TransExec ambiguous service -> type:" + declaringType.getName()
+                    + " candidates:" + describeArgs(matches.toArray()));
+        }
+        return named;
+    }
+
+    /** All registered implementations of the type; failed registrations are null and never match. */
+    private List<BaseService> findImplementations(Class<?> declaringType) {
+        List<BaseService> matches = new ArrayList<>();
+        for (BaseService service : services.values()) {
+            if (declaringType.isInstance(service)) {
+                matches.add(service);
+            }
+        }
+        for (BaseService service : displaced.values()) {
+            if (declaringType.isInstance(service)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Lists argument types, not values: {"a", null, 3} gives "[String, null, Integer]", an empty
      * array gives "[]", and a null array gives "[null" because the opening bracket is already
      * written.
@@ -135,6 +194,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        services.put(type.getSimpleName(), instance);
+        String key = type.getSimpleName();
+        Class<?> previous = keyTypes.put(key, type);
+        // Another interface with the same simple name loses the key but stays reachable by type.
+        if (previous != null && previous != type) {
+            displaced.put(previous, services.get(key));
+        }
+        displaced.remove(type);
+        services.put(key, instance);
     }
 }
